The episode picker on the detail screen can show and play episodes of the wrong title. When a user leaves one title and opens another before the first title's segment page has arrived, the late page is still taken as the current one: it can be drawn into the new title's picker and becomes the page cache that later page switches read. Separately, episode labels registered for the previous title keep resolving, so clicking an episode number on the new title can start the old title's episode. The picker should only ever show and play segments of the title currently open.

The picker is one shared instance that keeps its state across titles. loadSegmentTitle sets currentData to the new title and points data at that title's cache in map, or at null if none of its pages has arrived yet. Pages then come back through recvListData, which is the load callback for every request this object ever made, including requests made for a title the user has already left.

recvListData currently assigns data = map.get(collection.getParent().id) unconditionally, creating a cache for that parent if needed, and then shows the page when collection.getPage() equals currentPage and the page size matches. Nothing checks that the parent is the title in currentData. So suppose title "a1" is opened, page 0 is requested, and the user switches to title "b2" with the same segment style before the answer comes. loadSegmentTitle for "b2" sets currentPage to 0 and requests again. The late "a1" answer then arrives with page 0 and the same page size: data becomes the "a1" cache, updataUI pushes the "a1" episodes into the "b2" picker and registers them. Until the "b2" answer lands, and again whenever the user flips to a page whose request is in flight, the picker reads pages from the wrong cache.

The second cause is the label map cache. updataUI puts every shown node under its label, which for the digital style is just the segment number, and nothing ever removes entries. After viewing "a1", the keys "1" to "30" map to "a1" nodes. On "b2", before its first page is shown, onClickOneSegment("5") finds the "a1" node and plays it; the detail activity passes exactly such index strings. Even after "b2" pages arrive, keys that "b2" does not overwrite (for example a shorter series, or names in non-digital style) still point at the old title.

For the label map I clear cache in loadSegmentTitle when it switches to a different title, next to titles.clear(). I keep the entries when the same title is reopened, since that branch reuses the existing labels and its nodes are still correct. Clearing in setCurrentDetail instead would be wrong, because the same-title branch depends on nothing being reset there and setCurrentDetail does not know whether the title actually changes.

For late pages I make recvListData compare the parent's id with currentData.id first and return when they differ, through a small private check. I considered still storing the stray page in map so reopening that title is faster, but the new cache would be created with the current pageSize, which after a style change (30 for digital, 6 otherwise) does not match the size the page was requested with, and page indexes in that cache would be wrong for good. Dropping the page costs one extra request if the user goes back; a corrupted cache costs wrong episodes permanently. When currentData is null no request can be outstanding from this object, and updataUI would fail on currentData.segmentStyle anyway, so treating that as "not current" is safe.

With the check in place, the "a1"/"b2" example gives: the "a1" answer is logged and discarded, data stays as set by loadSegmentTitle for "b2", and the picker stays empty until the "b2" page comes. The click example gives: onClickOneSegment("5") on "b2" before its page arrives finds no node and does nothing, and after the page arrives it resolves to the "b2" episode. For matching answers the path is unchanged: cache creation with pageSize and the response total, addData, and the page and page size comparison before showing.

Nothing callers use changes shape; only which pages are shown and which clicks resolve. The class comment, the cache field comment and the recvListData comment have to say that stray pages are dropped and labels are emptied per title. A test should open one title, open a second one, deliver a page whose parent is the first title and assert that no updateSegmentContent call happens and map gains no entry for it; and it should assert that a segment label of the first title no longer plays anything after the second title is loaded, while reopening the same title keeps its labels working.

@@ -4,8 +4,10 @@
  * label prefix and suffix, then setCurrentDetail, then loadSegmentTitle. That call builds one
  * label per page and shows page 0. Pages come from a MovieDataCache kept per item id when already
  * loaded, and are otherwise requested from FileBrowserApi. recvListData stores each arriving page
- * and refreshes the view only if it is the page being shown. Clicked segments are played through
- * UIDataApi, and clicks on labels are resolved through a map filled while pages are shown.
+ * of the item currently loaded and refreshes the view only if it is the page being shown; pages
+ * answering a request made for an earlier item are dropped. Clicked segments are played through
+ * UIDataApi, and clicks on labels are resolved through a map filled while pages are shown and
+ * emptied whenever another item is loaded.
  */
 package com.elraro.movieplatform.data;
 
@@ -40,7 +42,8 @@
 	private List<String> titles = new ArrayList<String>();
 	/**
 	 * Maps a shown segment's label (its segment number for digital style, its name otherwise) to
-	 * its node; filled in updataUI and read by onClickOneSegment(String).
+	 * its node; filled in updataUI and read by onClickOneSegment(String). Emptied when
+	 * loadSegmentTitle switches to another item, so labels of the previous item no longer resolve.
 	 */
 	private Map<String, MediaNode> cache = new HashMap<String, MediaNode>();
 	/**
@@ -106,6 +109,9 @@
 
 				currentData = data;
 				titles.clear();
+				// Labels such as "1" are shared by every item, so nodes of the previous item must not
+				// stay reachable through them.
+				cache.clear();
 				int total = currentData.total_segment;
 				if (currentData.segmentStyle == MediaNode.SegmentStyle.digital)
 					pageSize = 30;
@@ -269,11 +275,19 @@
 	/**
 	 * Synchronized because pages arrive from the loader while the UI may change the current page.
 	 * A new cache for the parent id takes the current pageSize and the total from the response.
+	 * Pages whose parent is not the item currently loaded are ignored.
 	 */
 	@Override
 	public synchronized void recvListData(MediaNodeCollection collection) {
 
 		Log.i("CRuby_Movie", "-------collection.getParent().identifity=" + collection.getParent().identifity);
+		if (!isCurrentItem(collection.getParent())) {
+			// A late answer to a request made for an earlier item: it is neither shown nor cached,
+			// because the page size it was requested with may not match the current one. The item
+			// loads its pages again when it is opened again.
+			Log.i("CRuby_Movie", "-------recv data of another item, dropped");
+			return;
+		}
 		data = map.get(collection.getParent().id);
 		if (data == null) {
 
@@ -303,6 +317,13 @@
 			}
 	}
 
+	/**
+	 * Tells whether a received page belongs to the item whose segments are loaded now.
+	 */
+	private boolean isCurrentItem(MediaNode parent) {
+		return currentData != null && currentData.id != null && currentData.id.equals(parent.id);
+	}
+
 	public interface ISegmentListener {
 
 		public void updateSegmentTitle(List<String> titles);
